When a retry ends in the ERROR state, the side-loading table is updated but progress listeners never hear about it, so a screen cannot show that the item failed. Callers should be able to ask for listeners to be told about ERROR updates too. Errors must still never start a resume timer.

Today the callback writes the retry info to the side-loading table and refreshes the incomplete list. Everything after that sits behind one condition, `this.state != SideLoadingProgressState.ERROR`. That single condition guards two separate concerns: telling each `SideLoadingProgressListener` through `onDownloadProgress(metaDataId, updateResult)`, and calling `createResumeTimer(metaDataId)`. Skipping the resume timer on ERROR is clearly right. Skipping the listener notification as well means anything observing progress never learns that the row changed to an error. The manager probably builds one callback for the RESUME path and one for the ERROR path. The ERROR path passes the error code and sub-code along, but nobody can see the result except by reading the table again.

I want to split the two concerns instead of dropping the ERROR check entirely. Always notifying on ERROR would quietly change what the existing ERROR caller does, and some listeners may read any progress callback as "still downloading". So I am adding an opt-in public field, `notifyListenersOnError`, which defaults to false. That matches how the class already exposes its state as public fields, and it keeps the constructor signature that both callers use. The manager can set the field on the instance before handing it to `CoreThread.transferToCoreThread`. I compute `isError` once. The listener loop runs when `!isError || notifyListenersOnError`, and the resume timer stays behind `!isError` on its own. The comment above the block has to be rewritten, because it currently says no listener is told on ERROR.

Behaviour with the flag left at its default does not change. For the RESUME call (error NONE, code 0), the table is updated, every listener receives `onDownloadProgress(taskId, updateResult)`, and a resume timer is created, both before and after. For the ERROR call, only the table and the incomplete list are touched, both before and after. If the flag is set on an ERROR instance, listeners receive `onDownloadProgress(taskId, updateResult)` with the update result, but `createResumeTimer` is still not called.

A test should pin down three cases. With the flag false on ERROR, no listener is called and no timer is created. With the flag true on ERROR, each listener is called once and no timer is created. On RESUME, listeners are called and the timer is created whatever the flag says. An empty or null `mDbListener` is still handled by the existing guard.

@@ -37,9 +37,10 @@
 			this.manager.mSideLoadingModel.setIncompleteList(incompleteList);
 		}
 
-		// An ERROR state still updates the table and the incomplete list, but no listener is told
-		// and no resume timer is started.
-		if (this.state != SideLoadingProgressState.ERROR) {
+		// An ERROR state still updates the table and the incomplete list, but never starts a resume
+		// timer. Listeners are told about an ERROR update only when notifyListenersOnError is set.
+		boolean isError = this.state == SideLoadingProgressState.ERROR;
+		if (!isError || this.notifyListenersOnError) {
 			Array listeners = this.manager.mDbListener;
 			if (listeners != null && listeners.length > 0) {
 				{
@@ -53,7 +54,9 @@
 				}
 
 			}
+		}
 
+		if (!isError) {
 			this.manager.createResumeTimer(metaDataId);
 		}
 
@@ -65,4 +68,5 @@
 	public int errorCode;
 	public int metaDataId;
 	public SideLoadingManagerImpl manager;
+	public boolean notifyListenersOnError = false;
 }
